Changing only the service status code on an order leaves the previous status text in place, so the order can carry a new code next to wording that describes the old one. Once the code moves on, outdated text should no longer be returned; having no text is better than having wrong text. Code and text supplied together must still both be kept, whichever comes first.

The two status setters are independent assignments: setServiceStatus stores the int and leaves serviceStatusLabel alone, and the field comment itself concedes that the two can disagree if only one is updated. Take an object given code 1 and then the label "A". Calling setServiceStatus(2) today leaves getServiceStatusLabel returning "A", so whoever reads both gets a code and a text describing different states. The stale text looks perfectly valid, which makes it worse than a missing one.

Deriving the label from the code would be the cleanest cure, but the class holds no table of codes and I would be inventing meanings. Simply nulling the label on every code change is too blunt: a caller that sets "A" first and code 1 second on a new object would lose a label it correctly supplied. The setters accept either order today, and that has to continue. So I want the object to remember which half of an update has arrived without its partner. A label set ahead of its code survives the next setServiceStatus, while a label already matched with an earlier code is dropped when a different code arrives.

With that, code 1, label "A", code 2 ends with a null label, and a following setServiceStatusLabel("B") gives 2 with "B". Label "A" then code 1 on a new object still gives 1 with "A", and continuing with label "B" then code 2 gives 2 with "B". Setting code 1 again on a matched pair keeps "A", because nothing about the status has changed. An explicit code 0 followed by a label also counts as a matched pair, so the int default needs no special treatment.

Some sequences are ambiguous by nature. If a label is corrected on its own and the code changes afterwards, the setters cannot tell that from a label deliberately supplied first, so the corrected label stays. Conversely, a code set alone, then a label, then another code reads as a finished pair followed by a new status, and the label goes. I accept both, since the calls carry nothing to separate them. The two markers are bookkeeping and not order data, so I make them transient, which keeps them out of serialisers that honour that modifier. An object filled directly through its fields starts with both markers false, and a later change of code alone then drops its label as intended.

The visible difference is that getServiceStatusLabel can now return null after a code-only change. Code that displays the label still has to be checked for coping with that, though a label never set is already null today. The header and field comments need to describe the new rule. Tests should pin both orders on a new object, both orders on a second update, a code-only change, and a repeated identical code.

@@ -1,6 +1,7 @@
 /*
  * Service details of an order as plain fields with getters and setters; nothing is checked, parsed
- * or derived. Codes are ints; names, dates and times are strings; and the two charges are ints. It
+ * or derived, except that a new serviceStatus drops the label left over from the old one. Codes are
+ * ints; names, dates and times are strings; and the two charges are ints. It
  * does not implement Serializable, unlike OrderProductInfo and OrderUserInfo.
  */
 package com.evvivio.mumian.common.bean;
@@ -27,11 +28,18 @@
     private String serviceType;
     private int serviceCategory;
     /**
-     * serviceStatus and serviceStatusLabel are set separately; the label is not derived from the
-     * code, so the two can disagree if only one is updated.
+     * serviceStatus and serviceStatusLabel are set separately, in either order; the label is not
+     * derived from the code. A changed code drops the label of the old one, unless a new label
+     * was set ahead of it.
      */
     private int serviceStatus;
     private String serviceStatusLabel;
+    /**
+     * Which half of a status update has arrived without the other; transient, as neither is
+     * order data.
+     */
+    private transient boolean statusAwaitsLabel;
+    private transient boolean labelAwaitsStatus;
     /**
      * serviceDuration is text, not a number, so no arithmetic is done on it.
      */
@@ -121,6 +129,15 @@
     }
 
     public void setServiceStatus(int serviceStatus) {
+        if (labelAwaitsStatus) {
+            // the label was set first and belongs to this code
+            labelAwaitsStatus = false;
+        } else {
+            if (this.serviceStatus != serviceStatus) {
+                this.serviceStatusLabel = null;
+            }
+            statusAwaitsLabel = true;
+        }
         this.serviceStatus = serviceStatus;
     }
 
@@ -130,6 +147,8 @@
 
     public void setServiceStatusLabel(String serviceStatusLabel) {
         this.serviceStatusLabel = serviceStatusLabel;
+        labelAwaitsStatus = !statusAwaitsLabel;
+        statusAwaitsLabel = false;
     }
 
     public String getServiceDuration() {
